The launcher test only opens each screen once, from a freshly built launcher. It never checks that a click starts exactly one screen, so a button that fires two intents would pass. It also never covers the everyday path where the user opens a screen, returns to the launcher and taps another button. A launcher that hides its buttons again after being stopped, or stops reacting to clicks, would pass today. The test should cover that return path and reject duplicate starts, without loosening any check it already makes.

The only test method builds the launcher step by step with an ActivityController. It checks that the four controls in BUTTONS are invisible after create() and visible after start, resume and visible, and that the version text contains 3.0. It then loops over a local array of the three screen buttons and a parallel raw Class array. For each one it asserts that the private interstitialAd field is still null, clicks the button, takes the next started intent from the shadow, compares its component class name with the expected screen, and builds that screen from the intent to check it does not finish itself.

This has two gaps. First, getNextStartedActivity is read only once per click. If one click started two activities, the second intent would sit in the record. In the loop it would be taken by the next button's check and fail with a confusing class-name mismatch unless it named that button's screen. After the last click it would go unnoticed entirely. The test should say directly that one click means one started screen. Second, the launcher is only ever clicked in its first resumed state. On a device, opening a screen covers the launcher, which is paused and stopped, then restarted, started and resumed when the user comes back. Since the controls start out invisible and become visible only through the lifecycle, coming back is exactly where a regression could leave them hidden or dead.

I want both tests to share one way of clicking and checking a button, so I am moving the click-and-verify body into a private static helper that takes the launcher, the button id and the expected screen class. The helper also asserts that the captured intent is not null before dereferencing its component. Today a button that starts nothing would end in a NullPointerException rather than a clear assertion failure. It then asserts that a second call to getNextStartedActivity returns null. The button and screen arrays move to class-level constants, SCREEN_BUTTONS and SCREENS, next to BUTTONS, so both tests use the same pairing. SCREENS stays a raw Class array, as the local one was. Robolectric.buildActivity needs a Class of some Activity subtype, and a wildcard Class would not compile there. The raw type keeps the existing cast to Activity working.

I considered just appending the return-path steps to the end of the existing method. But that method is already about the first appearance of the buttons after the logo animation. Mixing lifecycle round trips into it would blur what a failure means. A separate test method names the scenario on its own. It uses setup() to reach the resumed and visible state in one step, because its subject is what happens after the first appearance.

The new test walks the three buttons in order. After each one opens its screen, it sends the controller through pause, stop, restart, start and resume, as Android does when the user returns. It then checks that all four controls in BUTTONS are visible again. The next iteration's click proves the launcher still opens the next screen after coming back. So with Play, Stats and Settings, the Stats click happens after one round trip and the Settings click after two. I deliberately do not call visible() a second time, because the window is already attached from setup(). I also leave the interstitialAd null check in the first test only, where it already lives, and do not extend that claim to a launcher that has been through a round trip.

For example, take a Play button that wrongly started both GameActivity and StatsActivity. Under the present lines, the Play check passes on the GameActivity intent. The Stats iteration then clicks Stats and reads the leftover StatsActivity intent, which matches, so that check passes too. The duplicate only surfaces, if at all, as a mismatch one iteration later. Under the new lines, the Play iteration fails immediately on the null assertion for the second intent. For a launcher that hid TxtAction again in onStart, the present test passes. The new test fails right after the first round trip, with View.VISIBLE expected for that control.

Nothing the first test asserts is dropped or weakened. The invisible-after-create checks, the visible-after-visible checks, the version text, the interstitialAd null checks and the not-finishing check on each built screen all remain. The comments about Robolectric recording intents and about building the screen from the captured intent move with the code into the helper. The header comment at the top needs rewording: it should say that exactly one activity is started per click and describe the second test.

One import is needed, assertNotNull. Everything else the helper and the new test call — ActivityController's lifecycle methods, shadowOf, getNextStartedActivity and buildActivity with an intent — is already used in this file or is part of the Robolectric controller it already drives.

@@ -1,13 +1,16 @@
 /*
  * Builds the launcher with ActivityController so each lifecycle step can be checked: after
  * create() alone the four controls are invisible, and after start, resume and visible they all
- * show, with a version text containing 3.0. Each screen button must then start its activity, which
- * is built from the captured intent and must not finish itself.
+ * show, with a version text containing 3.0. Each screen button must then start exactly one
+ * activity, which is built from the captured intent and must not finish itself. A second test
+ * sends the launcher through pause and stop, as when a screen covers it, and checks that the
+ * buttons still show and still open their screens once it comes back.
  */
 package com.tordato.solopoker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,12 @@
      */
     private static final int[] BUTTONS = {R.id.TxtAction, R.id.ButtonPlay, R.id.ButtonStats, R.id.ButtonSettings};
 
+    /** The buttons that open a screen, in the same order as SCREENS. */
+    private static final int[] SCREEN_BUTTONS = {R.id.ButtonPlay, R.id.ButtonStats, R.id.ButtonSettings};
+
+    /** The activity each entry of SCREEN_BUTTONS must start. */
+    private static final Class[] SCREENS = {GameActivity.class, StatsActivity.class, SettingsActivity.class};
+
     @Test
     public void theButtonsShowAfterTheLogoAnimationAndOpenTheirScreens() throws Exception {
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).create();
@@ -53,19 +62,43 @@
         // each click.
         Field interstitialAd = LauncherActivity.class.getDeclaredField("interstitialAd");
         interstitialAd.setAccessible(true);
-        int[] buttons = {R.id.ButtonPlay, R.id.ButtonStats, R.id.ButtonSettings};
-        Class[] screens = {GameActivity.class, StatsActivity.class, SettingsActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < SCREEN_BUTTONS.length; i++) {
             assertNull(interstitialAd.get(launcher));
-            launcher.findViewById(buttons[i]).performClick();
-            // Robolectric records started intents instead of launching them;
-            // getNextStartedActivity takes the next one from that record.
-            Intent next = shadowOf(launcher).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // Building the target from the very intent the button sent checks that this intent is
-            // enough for the screen to set itself up.
-            Activity screen = (Activity) Robolectric.buildActivity(screens[i], next).setup().get();
-            assertFalse(screen.isFinishing());
+            openScreen(launcher, SCREEN_BUTTONS[i], SCREENS[i]);
         }
     }
+
+    @Test
+    public void theButtonsStillOpenTheirScreensAfterTheLauncherComesBack() {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity launcher = controller.get();
+        for (int i = 0; i < SCREEN_BUTTONS.length; i++) {
+            openScreen(launcher, SCREEN_BUTTONS[i], SCREENS[i]);
+            // The opened screen covers the launcher, which is paused and stopped until the user
+            // comes back to it.
+            controller.pause().stop().restart().start().resume();
+            for (int id : BUTTONS) {
+                assertEquals(View.VISIBLE, launcher.findViewById(id).getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Clicks the button with the given id and checks that it starts exactly one activity of the
+     * given class, which sets itself up from the captured intent without finishing.
+     */
+    private static void openScreen(LauncherActivity launcher, int buttonId, Class screenClass) {
+        launcher.findViewById(buttonId).performClick();
+        // Robolectric records started intents instead of launching them;
+        // getNextStartedActivity takes the next one from that record.
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screenClass.getName(), next.getComponent().getClassName());
+        // A second recorded intent would mean one click opened two screens.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Building the target from the very intent the button sent checks that this intent is
+        // enough for the screen to set itself up.
+        Activity screen = (Activity) Robolectric.buildActivity(screenClass, next).setup().get();
+        assertFalse(screen.isFinishing());
+    }
 }
